The text field style steps that carry their own numbers always write the same sizes, so a text field cannot be made denser or roomier without adding another variant. Let whoever creates such a step choose a size factor that applies evenly to all its fixed dimension and padding numbers. Creating a step from a variant alone, from Kotlin or Java, must keep working and give today's sizes. Steps that pass a `TextFieldStyleKeys` entry or store a theme color stay unaffected. A factor that is zero, negative, infinite or NaN should be refused with an `IllegalArgumentException`.

`TextFieldStyleLambda` is configured by one value, `variant`, and that value selects a step whose numbers are literals in the branch. Variant 5 always writes 18dp, 64dp, 8dp, 10dp and 24dp, and variant 17 always passes `6f` to `b`. Nothing on the instance can influence those numbers. A caller who likes the proportions of variant 5 but wants the whole thing a quarter larger has no way to ask for it.

The only route today is another variant number with another hand-written set of literals. That scales badly, because variants 5 and 6 already show two size sets written in the same order with different values. Every further density would repeat ten assignments and calls, and each copy could drift from the others. The missing piece is a second input that acts on the numbers, next to the input that selects them.

I want that input to be a plain multiplier called `scale`, stored on the instance beside `variant` and defaulting to `1f`. A multiplier keeps the relations inside a variant intact: in variant 5 the 10dp value stays larger than the 8dp value, and the 64dp values stay equal to each other. An additive offset would distort small numbers far more than large ones, since 4dp and 64dp would both move by the same amount.

I also consider passing the individual sizes as optional parameters. The two families of fixed steps do not share a shape, though. Variant 5 fills eight `Dp` properties and makes two calls with a single corner radius as well, while variant 1 makes only one call. A parameter per number would leave most parameters meaningless for most variants, whereas one factor means the same thing wherever a literal exists.

Existing construction must not notice any of this. In Kotlin the default value is enough for source compatibility, but a Java caller cannot use Kotlin defaults, so the constructor needs `@JvmOverloads`. That annotation keeps a constructor that takes only an `Int`. `TextFieldStyleKeys` is Java and passes the shared instances for variants 9 and 20 into its own objects. Those fields keep their names and types, and they end up with a factor of `1f`.

The default also has to be exact and not merely close. Multiplying a finite float by `1f` returns the same float, so every value written at the default factor is identical to the present one. I therefore need no special case that skips the multiplication when the factor is one, and the branches can treat all factors alike.

Two small private helpers carry the arithmetic. `scaled` returns a float for the style methods that take plain floats, and `scaledDp` wraps the same result in a `Dp` for the properties. Keeping the multiplication in one place means a branch reads almost as it does now, with the design number still visible as a literal. Where a branch already names a shared number, such as `cornerRadiusSm` or `padding`, I scale it once at the declaration, and the uses below it follow. Scaling it again at a use would apply the factor twice.

Take variant 5 with a factor of 1.25. Under the present lines there is no such factor, so `a` and `b` get 18dp, the calls `b` and `a` receive `20f`, `k` and `l` get 64dp, `h` gets 8dp, `i` gets 10dp, and `m` and `n` get 24dp. Under the new lines the same properties get 22.5dp, 80dp, 10dp, 12.5dp and 30dp, and the two calls receive `25f`. With the factor left out, the results are the present ones.

The padding side works the same way. Variant 13 passes `6f`, `8f` and `6f` to `a`, `c` and `b` today. With a factor of 1.25 it passes `7.5f`, `10f` and `7.5f`, still in that order. Variant 18, with a factor of 0.5, passes `6.5f` to `b` and `a` and then calls `d(1f)`, where it now passes `13f` twice and then `2f`. The order of the calls matters to me, because a later call may probably overwrite something that an earlier one sets, so I leave it alone.

The float arguments deserve a moment of care, since a multiplier is only right for lengths. The local names `cornerRadius` and `padding` say so for most of them. The arguments of `d` in variants 11 and 18 have no such name. They sit among dimension settings and are probably lengths as well, so I scale them too. Leaving them fixed would make variant 11 ignore the factor completely. That reading of `d` is still worth confirming in `e4`.

The keyed dimension variants, such as 4, 8 and 10, contain no number at all. They hand a `TextFieldStyleKeys` entry and the composer to `c`, and whatever sizes result are decided behind that entry. Multiplying something there would need a different mechanism, so the factor has no effect on those variants. The same holds for the steps that store a theme color. I state this in the class documentation, because a silently ignored argument is otherwise a surprise.

I do not want to reject a non-default factor on a keyed or color variant. The constructor would then need its own list of which variants carry literals, and that list would have to be kept in step with the branches. What I do reject is a factor that makes no sense for any variant. Zero collapses every size, a negative factor produces negative lengths, and infinity or NaN would spread into every value. The condition `scale > 0f && scale < Float.POSITIVE_INFINITY` covers all of these, because comparisons with NaN are false. `require` turns a failure into an `IllegalArgumentException` at construction, which is closer to the mistake than a failure during layout.

Several comments quote concrete numbers, for example that variant 6 uses 8 for all four corner values, or that 17 passes `6f`. Those sentences would become false for any other factor. I keep the numbers, since they explain how the variants differ, and qualify them as the values at the default factor. The documentation of `applyDimensions` also gains a note that variants 5, 6, 11 and 18 are the ones that follow the factor.

Tests should pin three things. First, each fixed variant built without a factor writes exactly the present values, including one built from Java with only an `Int`. Second, a factor such as 1.25 reaches every number of variants 5, 6, 11, 13, 15 and 18 exactly once, with variant 15 as a good check because its shared `4f` and its separate `6f` must become `5f` and `7.5f`. Third, zero, a negative number, infinity and NaN are refused, while a small positive factor such as 0.5 is accepted.

@@ -3,7 +3,8 @@
  * sends variants 0, 12 and 19 to applyColors, the nine variants with companion instances to
  * applyPadding, and every other value to applyDimensions. Each method casts the style to a
  * concrete type and then either writes fixed Dp values, passes fixed floats or a
- * TextFieldStyleKeys entry, or stores a theme color.
+ * TextFieldStyleKeys entry, or stores a theme color. The fixed Dp values and floats are multiplied
+ * by the scale of the instance, which is 1 unless the creator asks for another one.
  */
 package com.zalverel.plasma.sd.service.styles.textfield
 
@@ -23,9 +24,15 @@
 
 /**
  * Several text field style lambdas merged into one class; [variant] selects which step runs.
+ *
+ * [scale] multiplies every fixed dimension and padding number of the step, so that a text field can
+ * be made denser (below 1f) or roomier (above 1f) while its proportions stay the same. It must be
+ * positive and finite. Steps that pass a TextFieldStyleKeys entry or store a theme color have no
+ * fixed numbers, and [scale] has no effect on them.
  */
-class TextFieldStyleLambda(
+class TextFieldStyleLambda @JvmOverloads constructor(
     val variant: Int,
+    val scale: Float = 1f,
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Int, Unit> {
     companion object {
         @JvmField
@@ -56,6 +63,24 @@
         val PaddingStyle22 = TextFieldStyleLambda(22)
     }
 
+
+    init {
+        // Comparisons with NaN are false, so NaN is refused here as well.
+        require(scale > 0f && scale < Float.POSITIVE_INFINITY) {
+            "scale must be positive and finite, was $scale"
+        }
+    }
+
+    /**
+     * Multiplies a fixed number of a variant by [scale], for style methods that take a plain float.
+     * With the default scale the number comes back unchanged.
+     */
+    private fun scaled(value: Float): Float = value * scale
+
+    /**
+     * Does the same as [scaled] for style properties that hold a Dp.
+     */
+    private fun scaledDp(value: Float): Dp = Dp(scaled(value))
 
     /**
      * Only variant decides the branch, and p3 plays no part in it. p1 must have the runtime type
@@ -73,6 +98,9 @@
      * The style must be an e4 at runtime. Keyed variants pass a TextFieldStyleKeys entry along
      * with the composer, while variants 5, 6, 11 and 18 set values directly and never use the
      * composer.
+     *
+     * Only those four variants follow [scale]. The sizes behind a TextFieldStyleKeys entry are not
+     * multiplied.
      */
     fun applyDimensions(
         style: b6,
@@ -83,46 +111,47 @@
         when (variant) {
             2 -> (style as e4).c(TextFieldStyleKeys.styleKey27, composer)
             4 -> (style as e4).c(TextFieldStyleKeys.styleKey28, composer)
-            // Variants 5 and 6 write in the same order with different numbers. Here a and b get
-            // 18dp while b() and a() get 20f; variant 6 uses 8 for all four of these.
+            // Variants 5 and 6 write in the same order with different numbers. At the default
+            // scale, a and b get 18dp here while b() and a() get 20f; variant 6 uses 8 for all
+            // four of these.
             5 -> (style as e4).apply {
-                val cornerRadiusLg = 18f
+                val cornerRadiusLg = scaled(18f)
                 a = Dp(cornerRadiusLg)
                 b = Dp(cornerRadiusLg)
-                b(20f)
-                a(20f)
-                k = Dp(64f)
-                l = Dp(64f)
-                h = Dp(8f)
-                i = Dp(10f)
-                m = Dp(24f)
-                n = Dp(24f)
+                b(scaled(20f))
+                a(scaled(20f))
+                k = scaledDp(64f)
+                l = scaledDp(64f)
+                h = scaledDp(8f)
+                i = scaledDp(10f)
+                m = scaledDp(24f)
+                n = scaledDp(24f)
             }
             6 -> (style as e4).apply {
-                val cornerRadiusSm = 8f
+                val cornerRadiusSm = scaled(8f)
                 a = Dp(cornerRadiusSm)
                 b = Dp(cornerRadiusSm)
                 b(cornerRadiusSm)
                 a(cornerRadiusSm)
-                k = Dp(32f)
-                l = Dp(32f)
-                h = Dp(4f)
-                i = Dp(4f)
-                m = Dp(16f)
-                n = Dp(16f)
+                k = scaledDp(32f)
+                l = scaledDp(32f)
+                h = scaledDp(4f)
+                i = scaledDp(4f)
+                m = scaledDp(16f)
+                n = scaledDp(16f)
             }
             8 -> (style as e4).c(TextFieldStyleKeys.styleKey29, composer)
             10 -> (style as e4).c(TextFieldStyleKeys.styleKey30, composer)
-            // Variants 11 and 18 only call methods and leave the Dp properties alone. Variant 18
-            // passes 13f to b() and a() before calling d(2f).
-            11 -> (style as e4).d(12f)
+            // Variants 11 and 18 only call methods and leave the Dp properties alone. At the
+            // default scale, variant 18 passes 13f to b() and a() before it passes 2f to d().
+            11 -> (style as e4).d(scaled(12f))
             14 -> (style as e4).c(TextFieldStyleKeys.styleKey31, composer)
             16 -> (style as e4).c(TextFieldStyleKeys.styleKey32, composer)
             18 -> (style as e4).apply {
-                val cornerRadius = 13f
+                val cornerRadius = scaled(13f)
                 b(cornerRadius)
                 a(cornerRadius)
-                d(2f)
+                d(scaled(2f))
             }
             21 -> (style as e4).c(TextFieldStyleKeys.styleKey33, composer)
             23 -> (style as e4).c(TextFieldStyleKeys.styleKey34, composer)
@@ -133,30 +162,31 @@
     fun applyPadding(
         style: d6,
     ) {
-        // The style must be an f4 at runtime. Variants 1, 3, 7, 9 and 20, plus any other value
-        // (through invoke that means 22), pass 8f to b(), while 17 passes 6f.
-        when (variant) {
-            1 -> (style as f4).b(8f)
-            3 -> (style as f4).b(8f)
-            7 -> (style as f4).b(8f)
-            9 -> (style as f4).b(8f)
-            // Variants 13 and 15 call a, c and then b: 13 passes 6f, 8f, 6f, and 15 passes 4f, 4f,
-            // 6f.
+        // The style must be an f4 at runtime. At the default scale, variants 1, 3, 7, 9 and 20,
+        // plus any other value (through invoke that means 22), pass 8f to b(), while 17 passes 6f.
+        // Any other scale multiplies these numbers and those of variants 13 and 15.
+        when (variant) {
+            1 -> (style as f4).b(scaled(8f))
+            3 -> (style as f4).b(scaled(8f))
+            7 -> (style as f4).b(scaled(8f))
+            9 -> (style as f4).b(scaled(8f))
+            // Variants 13 and 15 call a, c and then b. At the default scale, 13 passes 6f, 8f, 6f,
+            // and 15 passes 4f, 4f, 6f.
             13 -> (style as f4).apply {
-                val padding = 6f
+                val padding = scaled(6f)
                 a(padding)
-                c(8f)
+                c(scaled(8f))
                 b(padding)
             }
             15 -> (style as f4).apply {
-                val padding = 4f
+                val padding = scaled(4f)
                 a(padding)
                 c(padding)
-                b(6f)
-            }
-            17 -> (style as f4).b(6f)
-            20 -> (style as f4).b(8f)
-            else -> (style as f4).b(8f)
+                b(scaled(6f))
+            }
+            17 -> (style as f4).b(scaled(6f))
+            20 -> (style as f4).b(scaled(8f))
+            else -> (style as f4).b(scaled(8f))
         }
     }
 
